The start command's report can disagree with the screen the app ends on. An activity started only once queued main-thread work runs is never followed, so the run stops on the wrong screen. Texts are printed before the window gets its final layout, so rows created by that layout are in the picture but not in the TEXT lines, while texts in fully transparent views are printed though nobody can see them. Follow late starts, and make the TEXT lines match the picture. An intent that names no component should get a START line and not be followed.

The START, ACTIVITY, FRAGMENT and TEXT lines are only useful if they describe the same screen as the saved picture. Reading the sequence in `start()`, I find three points where the report and the screen can part ways. All three come from asking a question too early or from too loose an idea of what is visible, so I treat them as one problem.

The first is the loop that follows intents. It asks `getNextStartedActivity` right after `setup()` returns, and only when that answer is null does the code call `ShadowLooper.idleMainLooper()`. Whatever that call runs may well start another activity, but nobody asks again. The code goes straight on to print the ACTIVITY line, so the intent stays unread and the run reports a screen that the app has already decided to leave.

Take a `SplashScreenActivity` whose start of `LaunchActivity` is still queued on the main looper when `setup()` returns. Under the present lines the first question yields null, the loop body never runs, the idle call then performs the start, and the ACTIVITY line names `SplashScreenActivity`. With the looper idled before the question, the same queue gives a START line from `SplashScreenActivity` to `LaunchActivity`, and the ACTIVITY line names `LaunchActivity`. `setup()` probably runs some queued work by itself, which would hide this for certain activities, but I do not want the result to hang on how much it runs.

The obvious small repair is to idle once before the loop. That only helps the first activity, since every later one is built inside the loop body and can post its own work. The idle call has to come before each question, so I put both into a helper, `nextStart`, and let the loop condition call it. The separate idle call after the loop then has no job left: the loop ends only when `nextStart` has idled the looper and found nothing, which is the state the ACTIVITY line needs. A short comment there records that.

Idling before each question also brings up intents that used to go unread. Some may be requests to the system that carry an action but no component, and the loop body calls `next.getComponent().getShortClassName()`, which would fail on them with a NullPointerException. Such an intent fails in the same way today if it is started during `setup()`. There is no activity class to build for it, so stopping or crashing are both poor answers. `nextStart` prints a START line with the action, marks it as not followed, and asks for the next intent. If the action is null too, the line simply says null, which is still truthful.

The second point is the order of text and layout. `printTexts(root)` runs before `root.measure` and `root.layout`, while `root.draw` runs after them. Views that create or bind children during layout, as lists do, can therefore gain rows between the two. If the explicit layout binds a row reading "English", the picture contains it and the TEXT lines do not. Printing after `root.layout` means both outputs are taken from the same tree, with nothing in between that changes it.

I considered idling the looper again after the layout, so that work posted by the layout would show as well. That would call for another layout pass and possibly another look for started activities, and it has no natural end. The picture is already drawn directly after the layout, and what matters here is that texts and picture agree, so I leave that moment where it is.

The third point is the test for visibility in `printTexts`. It skips a view whose visibility is not `VISIBLE`, but a view with alpha 0 is still `VISIBLE` and leaves nothing in the picture. A "Next" label inside a container with alpha 0 gives "TEXT Next" today. Adding `view.getAlpha() == 0f` to the same early return drops it, and because the return comes before the walk over the children, the whole subtree goes with its container, just as it does for a hidden one. I compare with exactly zero: a view at alpha 0.1 is faint but drawn, so its text still belongs in the report.

I do not go further into what a person could read. Text in a transparent colour, text covered by another view and text outside the window bounds are still printed. Each of those needs a judgement about pixels rather than a property of the view, and dropping such lines by guesswork would make the report less useful.

Some limits and side effects are worth knowing. `idleMainLooper` runs what is due now, so a start posted with a delay that has not passed is still not followed; advancing the clock would fire timeouts as well and alter the screen being reported. An activity's queued work now runs before the next activity is built. Two activities that keep starting each other would loop without end, which the present loop would do too.

The comment at the top and the class comment both describe this sequence, so they have to say the new order and the new rules. A test should pin down a start made from posted work, an intent with only an action followed by one with a component, a row bound during layout, and a label under a container with alpha 0 beside one with alpha 0.1.

@@ -1,9 +1,12 @@
 /*
  * Starts the message server, the gRPC service and the web service on their configured addresses.
  * It then builds SplashScreenActivity and keeps building whichever activity the current one
- * started, passing it the started intent, until one starts nothing. Once the main looper is idle,
- * it prints the final activity and, for a LaunchActivity, its top fragment, then every visible
- * non-empty text. Last, it draws the decor view into a PNG. Its output lines begin with GRPC,
+ * started, passing it the started intent, until one starts nothing. The main looper is run idle
+ * before each look for a started intent, so starts made from posted work count too; an intent that
+ * names no component is printed but not followed. It then prints the final activity and, for a
+ * LaunchActivity, its top fragment, lays the window out, and prints every non-empty text whose view
+ * is visible and not fully transparent. Last, it draws the decor view into a PNG, from the same
+ * layout that the texts were read from. Its output lines begin with GRPC,
  * START, ACTIVITY, FRAGMENT, TEXT and SCREENSHOT.
  */
 package org.normebex.ui;
@@ -38,7 +41,8 @@
 
 /**
  * The start command (README): does the host's part. Starts the gRPC stand-in, then the manifest's launcher activity,
- * follows the intents the app starts to the first screen, prints the fragment that shows and its
+ * follows the intents the app starts, at once or from posted work, to the first screen where it
+ * settles, prints the fragment that shows and its
  * texts, and saves a picture of the window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,25 +58,28 @@
         WebStandIn.start(RuntimeEnvironment.getApplication().getString(R.string.web_base_url));
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next;
-        // getNextStartedActivity consumes the intent it returns, so each pass moves forward; only
-        // the newest activity is asked, and the loop ends once it has started nothing.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // nextStart consumes the intent it returns, so each pass moves forward; only the newest
+        // activity is asked, and the loop ends once it has started nothing that can be followed,
+        // neither during setup nor from the work it posted.
+        while ((next = nextStart(activity)) != null) {
             System.out.println("START " + activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
             // asSubclass throws ClassCastException if the started component is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        ShadowLooper.idleMainLooper();
+        // nextStart ran the main looper idle before it found nothing, so the activity has settled.
         System.out.println("ACTIVITY " + activity.getClass().getName());
         if (activity instanceof LaunchActivity) {
             BaseFragment fragment = ((LaunchActivity) activity).getLastFragment();
             System.out.println("FRAGMENT " + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
         // 720 by 1280 pixels matches the configured w360dp-h640dp at xhdpi, where one dp is two
         // pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        // Lists create and bind their rows during layout, so the texts are read only now, from the
+        // same view tree that is drawn below.
+        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory of the run, and
@@ -84,10 +91,28 @@
         System.out.println("SCREENSHOT " + out.getAbsolutePath());
     }
 
+    /**
+     * Runs the work waiting on the main looper, then returns the next intent started that names a
+     * component, or null if there is none. Intents without a component are printed and passed over.
+     */
+    private static Intent nextStart(Activity activity) {
+        // An activity may start the next one from a posted task instead of from its own setup.
+        // Only work that is due now runs; the clock is not moved forward.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            // Such an intent asks the system for something by its action, so there is no activity
+            // class to build for it.
+            System.out.println("START " + activity.getClass().getSimpleName() + " -> " + next.getAction() + " (not followed)");
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
-        // A view that is INVISIBLE or GONE is skipped together with its whole subtree, so hidden
-        // screens print nothing.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is INVISIBLE, GONE or fully transparent is skipped together with its whole
+        // subtree, so screens that leave nothing in the picture print nothing.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
